The payment channel list highlights the row whose channel matches `PayManager.prePayInfo.channel`, but nothing updates the highlight when that channel changes. The owning screen has to rebind whole rows, which sets the channel description again and can make rows flicker, although only the selection look is different. Give screens a way to ask the list to bring its highlight in line with the current channel, touching only the background, checkbox and indicator. It should stay an explicit request, and existing users of the list should see no difference.

The header comment already admits the gap: the adapter does nothing when `prePayInfo` changes, so a row keeps its old look until it is rebound. The selection is read from `PayManager.prePayInfo.channel` inside `bind`, and `bind` is the only place that applies it. A screen that changes the channel therefore has to trigger a full bind through the general notify methods, and it has to know that this is necessary.

A full bind does more than the situation needs. `bind` assigns `binding.payType` and sets the channel description text, and neither depends on which channel is current. Only the container background, `checkBox.isChecked` and the visibility of `selectedIndicator` follow the `currentChannel` flag. In addition, a change notification without a payload lets the default item animator cross-fade the old and the new look of a row, which probably shows as a short flicker when the user picks a channel.

I want to split `bind` along that line. The model and the description stay in `bind`, and the three views driven by the flag move to `bindSelection`, which `bind` then calls. A full bind still produces the same row, because the same values reach the same views. Only the order changes, with the description now set before the background, and none of these calls depends on another. The comparison with `prePayInfo.channel` stays in one place, so a full and a partial bind cannot disagree about what counts as selected.

For the trigger I add `refreshSelection()`, which calls `notifyItemRangeChanged` over all items with a private payload object. The payload variant of `onBindViewHolder` recognises that object and calls only `bindSelection`. Everything else goes to the superclass implementation, which by default leads to the ordinary two-argument bind. The `isNotEmpty()` check matters here, because `all` returns true for an empty list and an ordinary bind would otherwise be taken for a selection update. I compare by identity, so a payload with another meaning can never be mistaken for this one.

The obvious alternative is to remember the selected position and notify just the old and the new row. That works against the design stated in the header, where the adapter keeps no selected index and `PayManager` is the single source of the selection. It also gets awkward when several rows share the current channel, since all of them are meant to appear selected. Refreshing the whole range handles that case without extra state, and the cost per row is three cheap setter calls.

Take two rows with channels A and B, where the current channel moves from A to B. Under the present lines, row A stays checked with `payment_selected_bg` and row B stays unchecked until someone forces a full bind, which then also sets both descriptions again. With the new lines, one call to `refreshSelection()` gives row A `payment_unselected_bg`, an unchecked box and a `GONE` indicator. Row B gets `payment_selected_bg`, a checked box and a `VISIBLE` indicator, and neither description is touched.

A few edge cases come out right without special handling. With no items the range is empty and nothing is bound. `RecyclerView` drops payloads for rows that are not attached, so those rows get a full bind when they next appear and pick up the current channel there. If a plain change notification is pending for the same row, the payload list arrives empty and the full bind wins. The method has to run on the main thread, like any other notify call.

`CheckStandNewStyleFragment` creates the adapter with its no-argument constructor, and that keeps working. It gains nothing until it calls the new method, and whether its present refresh can be replaced still has to be checked there. A test should bind two rows, change the channel, call `refreshSelection()` and verify that the highlight moves while the description text is not set again. A second test should pin that an empty payload list still leads to a full bind.

@@ -3,7 +3,8 @@
  * PayManager.prePayInfo.channel; the adapter keeps no selected index. Clicks on the row and on its
  * transparent button are forwarded with the clicked view, so a listener can tell them apart. The
  * adapter does nothing on its own when prePayInfo changes, so rows show the new state only after
- * they are rebound.
+ * they are rebound. Call refreshSelection() after changing prePayInfo to update the highlight
+ * without binding the rest of each row again.
  */
 package com.jalberex.video.chat.business.pay.adapter
 
@@ -19,6 +20,11 @@
 import unnamed.ViewTextHelper
 
 class PayTypeForSubAdapter : BaseRecyclerAdapter<PayTypeEntity, PayTypeForSubAdapter.ViewHolder>() {
+
+    companion object {
+        // Marks a change that concerns only the highlight of a row, not its content.
+        private val SELECTION_PAYLOAD = Any()
+    }
 
     inner class ViewHolder(val binding: ItemPayTypeSubLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -48,13 +54,18 @@
         }
 
         fun bind(model: PayTypeEntity) {
+            binding.payType = model
+            ViewTextHelper.setViewText(binding.channelDescription, model.channelDescription)
+            bindSelection(model)
+        }
+
+        /** Applies only the views that depend on the current channel. */
+        fun bindSelection(model: PayTypeEntity) {
             // This one flag drives the background, the checkbox and the indicator together. If
             // several rows share the current channel, they all appear selected.
             val currentChannel = model.channel == PayManager.prePayInfo.channel
-            binding.payType = model
             binding.container.setBackgroundResource(if (currentChannel) R.drawable.payment_selected_bg else R.drawable.payment_unselected_bg)
             binding.checkBox.isChecked = currentChannel
-            ViewTextHelper.setViewText(binding.channelDescription, model.channelDescription)
             binding.selectedIndicator.visibility = if (!currentChannel) View.GONE else View.VISIBLE
         }
     }
@@ -67,4 +78,21 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not count as a selection update.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            viewHolder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Brings the highlight of all rows in line with PayManager.prePayInfo.channel. Every row is
+     * included because several rows may share a channel. Call it on the main thread.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
 }
